The back-press helper in the dialog tests sends only a key-down, but a real back press is a key-down followed by a key-up. A fragment that reports back on both halves, or a dialog that the framework cancels on the key-up, passes these tests and fails on a device. The tests also never check that a dialog given a listener keeps its reports away from the activity, or that toggling the "don't show" box reports nothing. Every dialog action should be checked to reach exactly one receiver, exactly once, under a realistic back press.

Today `pressBack` builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, passes it to `dialog.dispatchKeyEvent`, and then idles one frame. Nothing ever sends the matching `ACTION_UP`. On a device the framework delivers both halves. The plain `Dialog` key handling starts tracking on the down and only cancels the dialog on a tracked up, which then goes through `onBackPressed`.

That makes the helper weaker than the cases that use it. All six of them depend on exactly what a full press does. The no-negative-button case says back "neither closes the dialog nor reports anything". The listener tests expect exactly "negative 8", "negative 10" and "negative 13 false". The popup guide expects exactly two "negative 0" entries. If a fragment's key listener does not filter on the action, it reports once on the down and again on the up, so "negative 8" would become two entries in the shared list. If the down is not consumed, the framework's own handling cancels the dialog on the up, which would break the "stays showing" assertion. With a down-only press, neither mistake can show up. So the helper should send the down and then the up before it idles.

I looked at the alternative of calling `dialog.onBackPressed()` or `cancel()` directly. That skips the key path that the fragments probably hook into, since a bare key-down already closes them today. The point is to drive the dialog the way the system does, so two dispatches are the right shape.

The second gap is routing. `Recorder` writes into the shared `reports` list, and the listener tests assert that list exactly. Nothing asserts that `activity.reports` stays empty in those tests, though. A fragment that reported to its listener and then fell back to the activity as well would pass. I want `assertTrue(activity.reports.isEmpty())` after the confirmation, custom and don't-show listener tests. That pins down the rule the other tests show from the opposite side: with no listener, reports go to the activity.

Third, in the don't-show test the first toggle is followed only by a drawable check. Clicking the checkbox is not a dialog action and should report nothing. An empty `reports` right after the toggle catches a checkbox that reports early.

Fourth, the minus-one case only checks that the positive button is `GONE` for dialog 5. That dialog still has a negative button, so by the rule the id-8 case shows, a back press should close it and report once. Adding that press, with `assertFalse(dialog.isShowing())` and `activity.reports` equal to `List.of("negative 5")`, exercises the full press on a one-sided dialog. That is only true if `ConfirmationDialogFragment` treats back as negative whenever the negative side exists, which is probably so but still has to be checked against that class. The first dialog, id 4, is still showing then, but the key events go straight to dialog 5, so id 4 adds nothing to the list.

Here is an example of the difference. Take dialog 8 with a key listener that reports on any action. Under the present helper only the down goes in, so the list ends as "positive 7", "negative 7", "negative 8" and the test passes. Under the new helper the up goes in as well and adds a second "negative 8", so the exact `assertEquals` fails, as it should. With a listener that acts only on the down, both helpers give the same three entries. The up reaches a dismissed dialog whose decor key state never tracked the down, so nothing more happens.

Every existing assertion stays as it is; the new checks only add to them. The comment on the minus-one case still holds for dialog 4. The helper gets a short comment explaining why it sends two events, so nobody trims it back to one. No new imports are needed, because `KeyEvent`, `assertTrue` and `assertFalse` are already imported.

@@ -109,7 +109,10 @@
     }
 
     static void pressBack(Dialog dialog) {
+        // A real back press is a key down followed by a key up; both are sent, so a dialog that
+        // acts on the up, or on both halves, is driven as a device would drive it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -138,6 +141,8 @@
         pressBack(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("positive 7", "negative 7", "negative 8"), reports);
+        // With a listener every report goes there; none also reaches the activity.
+        assertTrue(activity.reports.isEmpty());
     }
 
     @Test
@@ -160,6 +165,10 @@
         // The same holds for the positive side.
         dialog = show(ConfirmationDialogFragment.newInstance(5, null, "Done.", -1, StringIds.ok));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // Its negative side is there, so back closes it and reports once.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("negative 5"), activity.reports);
     }
 
     @Test
@@ -191,6 +200,7 @@
         dialog = show(new CustomDialogFragment(10, new Recorder(), new TextView(activity), StringIds.ok, StringIds.cancel));
         pressBack(dialog);
         assertEquals(List.of("positive 9", "negative 9", "negative 10"), reports);
+        assertTrue(activity.reports.isEmpty());
         assertClosedOnRecreation(new CustomDialogFragment(11, new Recorder(), new TextView(activity), StringIds.ok, StringIds.cancel));
     }
 
@@ -211,6 +221,8 @@
         assertEquals(DrawableIds.checkbox_unchecked, drawableId(check));
         check.performClick();
         assertEquals(DrawableIds.checkbox_checked, drawableId(check));
+        // Toggling the checkbox alone reports nothing.
+        assertTrue(reports.isEmpty());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // Starts checked; two clicks bring it back, so negative reports true.
@@ -224,6 +236,7 @@
         dialog.<ImageView>findViewById(ViewIds.dont_show_checkbox).performClick();
         pressBack(dialog);
         assertEquals(List.of("positive 11 true", "negative 12 true", "negative 13 false"), reports);
+        assertTrue(activity.reports.isEmpty());
         assertClosedOnRecreation(new DontShowNextTimeDialogFragment(14, new Recorder(), "Tip", StringIds.ok, StringIds.cancel, true));
     }
 
